The offers screen goes stale. It does not refresh after the user logs in or out elsewhere. After logging in from the "Login into app to get more exciting offers" prompt and coming back, the old list or the login button is still shown. Reloads after adding a coupon or pressing retry also carry leftovers from the previous result: no progress indicator, a lingering error icon or retry control, the login button, or old rows behind the empty panel. When two loads overlap, whichever finishes last wins. Every load should start from a clean state and show only its own outcome, and a change in login state should bring a fresh load.

Today the coupon list is loaded by a CouponSyncTask started in three places. One is onActivityCreated. Another is the DIALOG_ACTION_AddCoupon case of onDialogButtonClicked. The third is the retry listener set up in onPostExecute. Each place builds and executes its own new task, and no field remembers which task is current. onPreExecute only looks up progressBar4Coupon. onPostExecute then hides that bar and either installs a new OfferListBaseAdapter on listViewCoupons or shows layoutDataNA, configuring btnNALogo, imgViewRetry, txtViewMsgNA and btnLoginRegister depending on the outcome.

The first problem is login state. The comment above the adapter construction says the adapter fixes its row count and login state when created. The not-logged-in branch of the empty panel also bakes login state into the screen: a message and a visible login button. Logging in happens on another screen, reached through PersonService.navigateToUserLoginActivity from the empty panel, from the floating menu prompt or from onUseCouponClicked. When the user returns, nothing reloads, so the screen still reflects the logged-out user. Nothing in the fragment reacts to coming back, because it has no onResume.

The second problem is that the panel pieces are only ever switched on, never back off. progressBar4Coupon is set to GONE in onPostExecute and never made visible again, so a reload after adding a coupon runs without any indicator. The ic_error_black drawable set on btnNALogo in the error branch stays when a later load lands in the "No Offer Found" branch. imgViewRetry is hidden by its own click handler, but a reload started from the add-coupon dialog leaves it showing. btnLoginRegister and the txtViewMsgNA text stay after a later load for a logged-in user. listViewCoupons is set VISIBLE in the success branch and never hidden, so an empty result after a successful one shows the panel with the old rows still behind it.

Here is a concrete case. A logged-out user opens the screen and the fetch fails while no closing deals exist, so the panel shows the error text, the error icon and the retry control. The user taps the floating menu, logs in and returns. Under the present lines nothing happens: the error stays until retry is pressed. If the retry then returns no coupons, the panel reads "No Offer Found" with the error icon still on the button. Under the new lines, onResume sees that the stored login state (false) differs from the current one (true) and starts a load. onPreExecute shows the progress bar, hides the panel, the retry control and the login button, and puts back the inflated icon and message. An empty result then shows "No Offer Found" with the layout's own icon and without the login button, since the user is logged in.

Overlap is the third part, and reloading on resume makes it more likely. A reload can now also start from onResume, from the dialog or from retry while an earlier task is still fetching. Without a notion of the current load, the older task can finish after the newer one and put its stale result on screen. I keep the most recent task in a field, and onPostExecute returns early when the task is not that one. The dropped task leaves the progress bar alone, because the newer task showed it in its own onPreExecute and will hide it itself. I considered cancelling the older task instead. However, RestoCommonTask's cancellation behaviour is outside this class and probably not built for it, and the fetch is a single blocking call. Ignoring the late result is simpler and enough.

To route every start through one place, I introduce a small method that records the login state, creates the task, stores it and executes it. onActivityCreated, the add-coupon case and the retry listener all call it. So does the new onResume. The retry listener no longer hides imgViewRetry and layoutDataNA itself, because the new onPreExecute does both for every load. The comment saying the retry control "hides the panel and runs a fresh task" stays true in effect.

For onResume I compare the stored login state with AndroidAppUtil.isUserLoggedIn and reload only when they differ. Reloading on every resume would refetch each time the user returns from any other screen, which is wasteful and flickers the progress bar. The guard on the stored task being non-null keeps onResume from starting anything before onActivityCreated has made its first load. On the first resume after creation, the states match, so there is no double load.

The login state is recorded when the load starts, not when it finishes. The adapter reads login state at creation in onPostExecute, so there is a short window where the two could disagree. A login cannot complete during that window without the fragment pausing and resuming, and the next resume catches any mismatch anyway.

Resetting the panel needs the layout's own defaults for the parts that are overwritten. The button text is always set by both empty-panel branches, so it needs no reset. The compound drawables on btnNALogo and the txtViewMsgNA text are changed in only one branch each. I capture them once in onActivityCreated, right after listViewCoupons is looked up: getCompoundDrawables for the button and getText for the message. onPreExecute restores them. I restore the drawables with setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds, so the captured drawables keep the bounds they had. Null entries in that array are accepted, so a button with no top icon in the layout is fine. Capturing them requires the Drawable import.

onPreExecute now hides layoutDataNA at the start of every load. On the first load that is probably already its inflated state, since the success branch explicitly hides it and nothing shows it before a result. I leave listViewCoupons alone in onPreExecute, so the previous rows stay visible while a reload runs. That matters after adding a coupon, where the list should not blank out. The list is hidden only in the empty-panel branch of onPostExecute, where an empty result truly replaces it.

The closing-deals merge and the rule that a non-null but empty list counts as data stay exactly as they are. So does the adapter construction, and so do the login flows through onDialogButtonClicked and onUseCouponClicked. The two comments describing the task's lifecycle need updating: the class comment of CouponSyncTask listing where instances start, and the comment in onActivityCreated about why the list view must be looked up first. The onPostExecute detach check is kept, and the current-task check comes after it.

MenuListActivity only constructs the fragment with its no-argument constructor and checks its type. None of that changes, so callers are unaffected. No public constant, method signature or stored value changes. The three DIALOG_ACTION codes stay as they are.

A test should pin down several things. First, a failed load followed by an empty load leaves btnNALogo with its original compound drawables and imgViewRetry gone. Second, a logged-out empty load followed by a logged-in empty load leaves btnLoginRegister gone and txtViewMsgNA with its inflated text. Third, resuming after a change in login state starts exactly one new load, and resuming without a change starts none. Fourth, when two tasks are started back to back and the first finishes last, its onPostExecute changes neither the adapter nor the panel. Fifth, an empty result after a successful one hides listViewCoupons.

@@ -11,6 +11,7 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,24 @@
 	
 	RecyclerView listViewCoupons;
 	
+	/**
+	 * The most recently started load; the result of any older task still running is ignored.
+	 */
+	CouponSyncTask currentCouponSyncTask;
+	
+	/**
+	 * Login state at the time the shown list was requested. onResume compares it with the
+	 * current state and loads again when the user has logged in or out in the meantime.
+	 */
+	boolean couponListLoggedIn;
+	
+	/**
+	 * Empty-panel content as inflated from the layout, restored before each load so that an
+	 * error icon or login message from an earlier load does not carry over.
+	 */
+	Drawable[] naLogoDefaultDrawables;
+	CharSequence naMessageDefaultText;
+	
 	public OfferFragment() 
 	{
 	}
@@ -86,9 +105,15 @@
 		appHeaderTxtColor = AppCustomizationUtil.getAppConfigMapValue(getActivity(), "APP_CUST_HEADER_TEXT_COLOR");
 		
 		listViewCoupons = (RecyclerView)rootView.findViewById(R.id.listViewCouponList);
-		// The list view must already be looked up here, because the task's onPostExecute puts the
-		// adapter on it.
-		new CouponSyncTask(getActivity()).execute();
+		
+		// The empty panel's inflated icon and message are kept so that every load can start from
+		// them again.
+		naLogoDefaultDrawables = ((Button)rootView.findViewById(R.id.btnNALogo)).getCompoundDrawables();
+		naMessageDefaultText = ((TextView)rootView.findViewById(R.id.txtViewMsgNA)).getText();
+		
+		// The list view and the panel defaults must already be looked up here, because the task
+		// resets the panel in onPreExecute and puts the adapter on the list in onPostExecute.
+		loadCoupons();
 		
 		floatingMenuOffers = (FloatingActionMenu)rootView.findViewById(R.id.floatingMenuOffers);
 		floatingMenuOffers.setClosedOnTouchOutside(true);
@@ -154,6 +179,29 @@
 	
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Logging in or out happens on other screens, while the adapter and the empty panel keep
+		// the login state of the load that built them. A change since that load is picked up by
+		// loading again.
+		if(currentCouponSyncTask != null && couponListLoggedIn != AndroidAppUtil.isUserLoggedIn(getActivity()))
+			loadCoupons();
+	}
+	
+	/**
+	 * Starts a fresh coupon load and makes it the current one, so that the list and the panel
+	 * show only what the latest load returns.
+	 */
+	void loadCoupons()
+	{
+		couponListLoggedIn = AndroidAppUtil.isUserLoggedIn(getActivity());
+		currentCouponSyncTask = new CouponSyncTask(getActivity());
+		currentCouponSyncTask.execute();
+	}
+	
+	@Override
 	public void onItemSelected(int parentIndex, int childIndex, int position) 
 	{
 	}
@@ -179,7 +227,7 @@
 				case DIALOG_ACTION_AddCoupon:
 					// OK from the add-coupon dialog reloads the list so a newly added coupon
 					// appears.
-					new CouponSyncTask(getActivity()).execute();
+					loadCoupons();
 			}
 		}
 		
@@ -212,8 +260,8 @@
 	
 	/**
 	 * Loads coupons off the UI thread and builds the list or the empty or error panel on the UI
-	 * thread. New instances are started at first load, after a coupon is added and from the retry
-	 * button.
+	 * thread. New instances are started through loadCoupons at first load, after a coupon is
+	 * added, from the retry button and on resume after the login state has changed.
 	 */
 	public class CouponSyncTask extends RestoCommonTask
 	{
@@ -235,8 +283,20 @@
 		{
 			super.onPreExecute();
 			
-			// Looked up before the work starts so that onPostExecute can hide it.
+			// Looked up before the work starts so that onPostExecute can hide it. It is shown again
+			// here because an earlier load may already have hidden it.
 			progressBar4Coupon = rootView.findViewById(R.id.progressBar4Coupon);
+			progressBar4Coupon.setVisibility(View.VISIBLE);
+			
+			// The empty panel starts hidden and with its inflated content; onPostExecute shows only
+			// the parts that this load's result calls for.
+			rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
+			rootView.findViewById(R.id.imgViewRetry).setVisibility(View.GONE);
+			rootView.findViewById(R.id.btnLoginRegister).setVisibility(View.GONE);
+			Button button = (Button)rootView.findViewById(R.id.btnNALogo);
+			button.setCompoundDrawables(naLogoDefaultDrawables[0], naLogoDefaultDrawables[1],
+					naLogoDefaultDrawables[2], naLogoDefaultDrawables[3]);
+			((TextView) rootView.findViewById(R.id.txtViewMsgNA)).setText(naMessageDefaultText);
 		}
 
 		@Override
@@ -260,6 +320,11 @@
 			// Stops if the fragment has been detached while the task ran, since the UI calls below
 			// need a live activity.
 			if(OfferFragment.this.getActivity() == null)
+				return;
+			
+			// A newer load has been started since this one and its result replaces this one, so
+			// this result is dropped and the progress bar is left for the newer task to hide.
+			if(currentCouponSyncTask != this)
 				return;
 			
 			progressBar4Coupon.setVisibility(View.GONE);
@@ -294,6 +359,8 @@
 			}
 			else
 			{
+				// Rows from an earlier load must not stay on screen behind the panel.
+				listViewCoupons.setVisibility(View.GONE);
 				rootView.findViewById(R.id.layoutDataNA).setVisibility(View.VISIBLE);
 				Button button = (Button)rootView.findViewById(R.id.btnNALogo);
 				// An error message takes priority over the no-offers text and adds a retry control
@@ -309,9 +376,8 @@
 					imgViewRetry.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							imgViewRetry.setVisibility(View.GONE);
-							rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
-							new CouponSyncTask(getActivity()).execute();
+							// The new load hides the panel and the retry control itself.
+							loadCoupons();
 						}
 					});
 				}
